Alphabet is documented as handling encoding of values to characters and lookups for decoding, yet it offers neither. Every encoding that uses it has to index `chars` and `decodeTable` by hand, check for -1 itself and guard against characters beyond the table. The padding positions the constructor computes are thrown away. The four-argument constructor also accepts any decode table, even one that does not invert the characters, which breaks round trips without any error.

Alphabet should offer encoding, decoding and padding-position lookups on its own. It should also reject a null or inconsistent supplied decode table with an IllegalArgumentException or NullPointerException at construction.

Today the class is little more than a record. It keeps the characters, a mask, the chunk sizes worked out from `bitsPerChar`, a `decodeTable` and the `padded` flag. The class comment promises more: an alphabet "that handles encoding values to characters as well as providing character-based lookups for decoding". No method does either. A caller that wants the character for a value writes `chars[value]` itself. A caller that decodes has to read `decodeTable[c]`, treat -1 as foreign and remember that the table may be shorter than the character's code. Some encodings already pull `alphabet.chars` straight out of the object, so this knowledge leaks into every encoding built on top of it.

The constructor shows the clearest gap. It allocates `validPadding` with one slot per character of a chunk. It marks the slot that `MathUtils.divide(i * 8, this.bitsPerChar)` yields for each byte of the chunk, and then drops the array when the constructor returns. So the work of deciding where a padding character may legally begin is done and then lost. A padded decoder has nothing on the alphabet to ask. I want to keep that array in a private field and answer the question with a method that takes an index into the encoded input. The method reduces the index modulo `charsPerChunk` and reads the stored slot.

For the lookups I want four small methods, all resting on fields the class already has. The first returns `chars[bits]` for a value. The second is the padding-position check just described. The third tells whether a character belongs to the alphabet: its code must lie inside `decodeTable` and its slot must not be -1. The fourth returns the character's value and throws IllegalArgumentException for a character outside the alphabet. For that message I use `MessageFormatter.format` with a `%s` and the char, the same way `asciiDecodeTable` already reports non-ASCII and duplicate characters. That keeps the error style of the file and needs no new import.

I considered throwing a dedicated decoding exception. Nothing in this class defines one, and the constructor and the table builder already signal bad input with IllegalArgumentException, so I stay with that. I also considered returning -1 from the decode method, as the table does, but then every caller would still need its own -1 check. The whole point is to keep that check in one place. Callers that prefer not to catch an exception can ask the membership method first.

These lookups are only as good as the table behind them. The two-argument constructor builds the table through `asciiDecodeTable`, which fills every slot with -1 and writes each character's index. That table is exactly the inverse of `chars`. The four-argument constructor takes any `byte[]`, including null, and stores it unchecked. Null would only fail later, at the first lookup. A table where some character maps to the wrong index, or where a character outside the alphabet has a non-negative slot, would make decoding silently disagree with encoding. So the four-argument constructor now null-checks the table with `getClass()`, as it already does for `name` and `chars`. It then checks two things. Each `chars[i]` must fall inside the table and map back to `(byte) i`. The number of slots that are not -1 must equal `chars.length`. Together these say the table is the exact inverse. The first check also catches duplicate characters in a supplied alphabet, because a repeated character can map back to only one of its indexes.

I place these checks after the `bitsPerChar` computation, just before the table is stored. That ordering matters. An alphabet of illegal length still fails first with the existing "Illegal alphabet length" message rather than with a table complaint. Through the two-argument path nothing changes: a table built by `asciiDecodeTable` always passes both checks. Encodings built with `new Alphabet(name, chars.toCharArray())` behave as before and still read `alphabet.chars` as today.

Here is a concrete case with the sixteen characters "0123456789abcdef" through the two-argument constructor. `bitsPerChar` is 4 and the trailing-zero count is 2, so `charsPerChunk` is 2 and `bytesPerChunk` is 1. The loop runs once, for i = 0, and marks slot 0. Today decoding 'f' means reading `decodeTable['f']`, which holds 15. Decoding 'g' reads -1, and the caller has to notice. A character such as '\u00e9' indexes past the 128-slot table and throws ArrayIndexOutOfBoundsException. With the new methods, decoding 'f' returns 15 and encoding 15 returns 'f'. Both 'g' and '\u00e9' are reported as not in the alphabet, and decoding either one throws IllegalArgumentException saying the character is unrecognized. The padding check answers true for every even index and false for every odd one.

A second case uses the four-argument constructor with chars "ab" and a table where 'a' maps to 1 and 'b' to 0. Today that alphabet is built without complaint, and a decoder would swap every bit it reads. Under the new constructor 'a' fails the map-back check and construction throws IllegalArgumentException. A table that maps 'a' to 0, 'b' to 1 and also 'c' to 0 passes the first check but counts three mapped slots against two characters. It is rejected too.

There are a few edge cases. The decode table is a byte array, so an index of 255 cannot be told apart from -1. A 256-character alphabet supplied with its own table now fails the count check, but such a table could never have decoded correctly, so the rejection is honest. The padding method assumes a non-negative index. A negative one yields a negative remainder and an out-of-bounds read, just as a bad value passed to the encode method does. `equals` and `hashCode` still look only at `chars` and `padded`, and neither the new field nor the lookups change that. The file's header comment gains a sentence about the table check and the lookup methods so that it stays accurate.

A test should pin down the following. Encoding and then decoding every value from 0 to `mask` returns that value. Membership is false for a character outside the alphabet and for one beyond the table, and decoding such characters throws. For a 64-character alphabet the padding answers repeat every four indexes. A four-argument construction with a null table, a non-inverse table, or a table with an extra mapped slot throws. An illegal length still reports "Illegal alphabet length" even when the table is also wrong.

@@ -1,7 +1,9 @@
 /*
  * Holds an encoding alphabet: its characters, a reverse lookup table and chunk sizes derived from
  * bits per character. The two-argument constructor builds the lookup table from the characters,
- * and equality looks only at the characters and the padding flag.
+ * and the four-argument one checks that a supplied table is the exact inverse of the characters.
+ * Lookup methods encode values, decode characters and tell where padding may start. Equality
+ * looks only at the characters and the padding flag.
  */
 package encoding;
 
@@ -24,6 +26,8 @@
     public final int bytesPerChunk;
     public final byte[] decodeTable;
     public final boolean padded;
+    // Indexed by position within a chunk; true where a padding character may begin.
+    private final boolean[] validPadding;
 
     public Alphabet(String name, char[] chars, byte[] decodeTable, boolean padded) {
         name.getClass();
@@ -44,17 +48,69 @@
         this.charsPerChunk = 1 << (3 - gcd);
         this.bytesPerChunk = this.bitsPerChar >> gcd;
         this.mask = chars.length - 1;
+        decodeTable.getClass();
+        // The table must be the exact inverse of chars: each character maps back to its own
+        // index and every other slot holds -1, so decode(encode(v)) == v for every value.
+        int mapped = 0;
+        for (byte entry : decodeTable) {
+            if (entry != -1) {
+                mapped++;
+            }
+        }
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= decodeTable.length || decodeTable[c] != (byte) i) {
+                throw new IllegalArgumentException(MessageFormatter.format("Decode table does not map back: %s", c));
+            }
+        }
+        if (mapped != chars.length) {
+            throw new IllegalArgumentException(
+                    "Decode table maps " + mapped + " characters, alphabet has " + chars.length);
+        }
         this.decodeTable = decodeTable;
+        // Once i bytes of a chunk are encoded, padding may begin at the position MathUtils.divide
+        // gives for i * 8 bits; these are the only valid padding starts within a chunk.
         boolean[] validPadding = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
             validPadding[MathUtils.divide(i * 8, this.bitsPerChar)] = true;
         }
+        this.validPadding = validPadding;
         this.padded = padded;
     }
 
     public Alphabet(String name, char[] chars) {
         this(name, chars, asciiDecodeTable(chars), false);
+    }
+
+    /** Returns the character for the given value, which must lie between 0 and {@link #mask}. */
+    public char encode(int bits) {
+        return this.chars[bits];
+    }
+
+    /**
+     * Returns whether a padding character may start at the given index of the encoded input,
+     * judged by the index's position within a chunk.
+     */
+    public boolean isValidPaddingStartPosition(int index) {
+        return this.validPadding[index % this.charsPerChunk];
+    }
+
+    /** Returns whether the given character belongs to this alphabet. */
+    public boolean canDecode(char ch) {
+        return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+
+    /**
+     * Returns the value of the given character.
+     *
+     * @throws IllegalArgumentException if the character is not in this alphabet
+     */
+    public int decode(char ch) {
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException(MessageFormatter.format("Unrecognized character: %s", ch));
+        }
+        return this.decodeTable[ch];
     }
 
     private static byte[] asciiDecodeTable(char[] chars) {
